Every wait for a server reply in the task-wall tests costs at least 20 ms, and often much more. This matters because the detail tests use the same helper. After the main looper is idled, the helper always sleeps a full 20 ms before it checks the condition again, even when the idle has just delivered the reply. Replies that come back quickly are also held until the next 20 ms boundary. Waits should end as soon as the condition holds, while keeping the same "timed out" failure after about ten seconds. The helper's signature must stay unchanged for its callers.

waitFor is the one place every test in this class but the event dispatcher test passes through, usually several times per test. The detail tests also call TaskWallTest.waitFor, so anything spent here is paid across the whole suite. Today the loop checks the condition, idles the main looper, calls SystemClock.sleep(0), sleeps 20 ms on the real thread, and only then checks the condition again. The timeout is a round counter: the assertion fails with "timed out" once i reaches 500.

The costly part is the order. Most of these waits end because idling runs a callback that the HTTP thread has already posted, and that callback fills an adapter. That is exactly the moment the condition becomes true. The loop does not look at it, though. It goes straight into Thread.sleep(20) and only notices on the next round. So a reply that is already queued costs a full 20 ms. A reply that lands a few milliseconds after a round starts also waits out the rest of that 20 ms sleep. With the local server on the same machine, most replies are probably in that fast range. The fixed 20 ms step is then the main cost of each wait.

I want two things. First, check the condition right after idle() and return at once if it holds, so a delivered reply ends the wait with no sleep. Second, replace the fixed 20 ms pause with one that starts at 1 ms and doubles up to a cap of 20 ms. Fast replies are then picked up within a few milliseconds. Slow ones still end up polled at the old rate, so a genuinely slow wait does not spin the CPU.

Once the pause varies, a round count no longer means a stable amount of time. Five hundred rounds of 1 ms would be far shorter than the ten seconds the comment promises. So I move the timeout to wall time. The loop records a deadline from System.nanoTime() plus ten seconds and asserts "timed out" once that has passed, comparing with a subtraction so that a wrap of nanoTime cannot break it. The message text stays "timed out". The budget becomes a constant next to the other class-level setup, and so does the 20 ms cap. I have to import java.util.concurrent.TimeUnit to build the ten seconds clearly.

I considered an alternative suggested by the loop itself: asking the shadow looper whether it is idle and skipping the sleep when work is pending. It doesn't help. The work that matters is posted from the server's thread while we sleep, so the looper being idle at check time tells us nothing about when the next reply will land. Backing off the pause covers that case without relying on looper internals. I leave the SystemClock.sleep(0) call in place. It does not advance the looper clock and costs nothing, and changing Robolectric's virtual time is not what this task is about.

There are edge cases to keep straight. A condition that is already true on entry still returns before any idle, exactly as now. A condition that never becomes true still fails with the same assertion message, now after about ten seconds of real time. Before, it was 500 rounds, each at least 20 ms plus its idle, so the old limit could stretch past ten seconds when idles were slow. The new limit is never looser than that. The condition is now evaluated up to twice per round. The conditions in this class are reflective field reads, adapter counts and view state checks with no side effects, so the extra evaluation is harmless. The detail tests' conditions are probably just as side-effect free, but that still has to be checked.

Take a reply that idling delivers on the first round. Today the sequence is check false, idle, sleep 20 ms, check true, so the wait takes about 20 ms. With the new lines it is check false, idle, check true, return, with no sleep at all. Now take a reply that reaches the main queue about 5 ms after the wait starts. Today it is picked up after the first 20 ms sleep. With the new lines the pauses run 1, 2 and 4 ms, so the idle that follows the third pause, about 7 ms in, delivers it.

No test assertion changes, and the existing tests are what pin this down. Every waitFor in this class and in the detail tests must still see the same lists and views. A condition that never holds must still fail with "timed out".

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import lib.tasksdk.core.list.TaskAdapter;
@@ -55,6 +56,12 @@
 /** The task wall's list screens, each started by its intent, on the tasks the local server is seeded with. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskWallTest {
+
+    /** Wall-clock time waitFor allows before failing with "timed out". */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Longest pause between two polls of waitFor; the pause starts at 1 ms and doubles up to this. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -63,17 +70,25 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Allows up to 500 rounds of idle plus a 20 ms sleep, about 10 seconds, before failing
-        // with "timed out".
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+        // Fails with "timed out" once about 10 seconds of wall time have passed. Each round idles
+        // the main looper and checks the condition again before sleeping, so a reply that idling
+        // has just delivered ends the wait at once. The sleep between rounds starts at 1 ms and
+        // doubles up to MAX_POLL_PAUSE_MS, so quick replies are not held back by a long pause.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             SystemClock.sleep(0);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
     }
 
